The FAQ screen repeats the same long, typed view lookup everywhere it touches the list, the progress bar or the refresh spinner. The loading and loaded states are also spelled out as two separate blocks that must mirror each other by hand, and handling a loaded list passes through an extra method that only forwards its argument. Each view should be looked up in one place, and the visibility of the list and the progress bar should be decided together, so the two states cannot drift apart. What the screen does must stay exactly the same.

The fragment touches three views: the SwipeRefreshLayout, the ProgressBar and the RecyclerView. Each time, it writes out requireView().findViewById with a type argument and a resource id. There are eight such lookups: four for the list, two for the progress bar and two for the refresh layout. The short statement that matters, such as smoothScrollToPosition(index), sits at the end of a long line. A wrong type argument next to an id still compiles and only fails with a cast error at runtime, so stating each pairing once is worth something beyond readability.

The second awkwardness is in showLoading and hideLoading. Both set the visibility of the progress bar and of the list, with opposite values, and nothing but discipline keeps them opposite. The rule that the list goes INVISIBLE rather than GONE is explained only in showLoading, so someone reading hideLoading sees half of the picture. The third is onFaqLoaded, whose whole body is a call to setupRecyclerView with the same list. That private method does the real work further down and calls its parameter faqsList instead of faqList, so a reader has to jump between two places to follow one step.

For the lookups I want three private properties with getters: faqSwipeRefresh, faqRecyclerView and faqProgressBar. The declared property type lets Kotlin infer the type argument of findViewById, so the type and the id appear together exactly once. I keep the faq prefix partly because BaseFragment may already have a member with a plain name such as progressBar, and a clash there would not compile.

The obvious alternative is by lazy or a lateinit field filled in onCreateInit, and I reject both. A fragment instance can outlive its view: after its view is destroyed and created again, a cached reference would still point at the old RecyclerView, and the screen would update something the user cannot see. A getter calls requireView() on every access, which is what the present lines do, so it always reaches the current view and still throws IllegalStateException when there is none. The price is the same tree search as today, which is negligible on a screen like this. A short comment should say why the views are not stored, because caching them is the first thing a later reader would be tempted to do.

For the two states I want one private helper, setFaqListVisible, that takes a Boolean and sets both visibilities. With false, it makes the progress bar VISIBLE and the list INVISIBLE; with true, it makes the progress bar GONE and the list VISIBLE. The comment about INVISIBLE moves there, next to the expression it explains. Resetting isRefreshing stays in hideLoading. It would be a mistake to pull it into the helper as the mirror image of loading, because showLoading does not touch the spinner today and must not begin to.

Two calls show that the results match. At present, showLoading() leaves the progress bar VISIBLE and the list INVISIBLE and does not change isRefreshing; through setFaqListVisible(false) it gives the same three outcomes. At present, hideLoading() leaves the progress bar GONE, the list VISIBLE and isRefreshing false; through setFaqListVisible(true) followed by the spinner reset it does the same, in the same order. Likewise, onItemPressed(3) still calls smoothScrollToPosition(3) on the same RecyclerView.

The work of setupRecyclerView belongs directly in onFaqLoaded. The order there matters a little: the adapter property is assigned first and only then attached to the list, and I keep it that way. The click lambda must go on capturing the very list passed to onFaqLoaded, because the index handed to presenter.onFaqSelected refers to that list. The comment saying so comes along, with the parameter name corrected to faqList.

One other comment would become false. The KDoc on adapter says it is assigned only in setupRecyclerView, so it has to name onFaqLoaded instead. The warning itself still holds: calling notifyItemChanged before the first load throws UninitializedPropertyAccessException. The adapter property stays public, and every overridden function keeps its signature, so the presenter and any other caller notice nothing.

A test, if one is written, should pin the visibility pair after showLoading and after hideLoading, and check that showLoading leaves a running refresh spinner alone. It should also load two lists in succession and confirm that a click after the second passes the second list to the presenter. Finally, recreating the fragment's view and then calling showLoading would guard against anyone caching the views later.

@@ -22,13 +22,24 @@
 
 class FaqFragment: BaseFragment<FaqPresenter>(), IFaqView {
 
+    // The views are looked up on each access rather than stored, because the fragment can outlive
+    // its view and a stored reference would then point at a destroyed one.
+    private val faqSwipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh)
+
+    private val faqRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.faq_recycler_view)
+
+    private val faqProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progress_bar)
+
     override fun getLayout(): Int = R.layout.fragment_faq
 
     override fun initPresenter(presenterEnvironment: PresenterEnvironment): FaqPresenter = FaqPresenter(this, presenterEnvironment as BlueBusPresenterEnvironment)
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { presenter.getFaqs() }
+        faqSwipeRefresh.setOnRefreshListener { presenter.getFaqs() }
         BBEventsLogger.logScreeNameEvent("FAQS")
     }
 
@@ -39,41 +50,43 @@
     }
 
     override fun onFaqLoaded(faqList: List<Faq>) {
-        setupRecyclerView(faqList)
+        // The click lambda captures this faqList, so the presenter's index and the expanded flags
+        // it changes refer to the exact list this adapter displays.
+        adapter = FaqRecyclerAdapter(faqList) {index -> presenter.onFaqSelected(faqList, index)}
+
+        faqRecyclerView.adapter = adapter
     }
 
     override fun onItemPressed(index: Int) {
-        requireView().findViewById<RecyclerView>(R.id.faq_recycler_view).smoothScrollToPosition(index)
+        faqRecyclerView.smoothScrollToPosition(index)
     }
 
     override fun showLoading(){
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the list's space in the layout while the progress bar
-        // shows.
-        requireView().findViewById<RecyclerView>(R.id.faq_recycler_view).visibility = View.INVISIBLE
+        setFaqListVisible(false)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.faq_recycler_view).visibility = View.VISIBLE
+        setFaqListVisible(true)
         // Clears the pull-to-refresh spinner started by a swipe, which would otherwise keep
         // spinning after the reload.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        faqSwipeRefresh.isRefreshing = false
     }
 
     /**
-     * Assigned only in setupRecyclerView, so calling notifyItemChanged before the first load
+     * Shows either the list or the progress bar, never both.
+     */
+    private fun setFaqListVisible(isVisible: Boolean) {
+        faqProgressBar.visibility = if (isVisible) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the progress bar
+        // shows.
+        faqRecyclerView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Assigned only in onFaqLoaded, so calling notifyItemChanged before the first load
      * throws UninitializedPropertyAccessException.
      */
     lateinit var  adapter: FaqRecyclerAdapter
 
     override fun notifyItemChanged(index: Int) = adapter.notifyItemChanged(index)
-
-    private fun setupRecyclerView(faqsList: List<Faq>){
-        // The click lambda captures this faqsList, so the presenter's index and the expanded flags
-        // it changes refer to the exact list this adapter displays.
-        adapter = FaqRecyclerAdapter(faqsList) {index -> presenter.onFaqSelected(faqsList, index)}
-
-        requireView().findViewById<RecyclerView>(R.id.faq_recycler_view).adapter = adapter
-    }
 }
